Tapping the detail widget on a message row is fragile. The category and supply/demand routing lives in one long switch that repeats the same calls with small differences, and it is easy to get wrong when a category is added. Two kinds of tap go wrong today. An unknown category, or an unknown supply/demand value, does nothing at all. A blank or non-numeric detail id crashes the screen. The pages that open for the known combinations must stay exactly as they are, and every other tap should show a short message instead.

Today the widget-click listener reads intyId, detailId and supplydemand from the bean. It builds an empty Intent and switches on intyId. Each case either calls gotoDetail at once, or checks supplyDemand against one or two Chinese labels first. Some cases add a menu_type extra first, and categories 47 and 46 add queryName. If nothing matches, nothing happens. gotoDetail then calls Integer.parseInt on the id. For "1024" that gives detail_id_string "1024" and detail_id_ints 1024. For "" or a null id it throws NumberFormatException, which is uncaught and takes the activity down.

There are three problems. First, the routing knowledge is scattered across about sixty lines of nearly identical branches. Each combination really comes down to four facts: a category, an optional supply/demand value, a target activity, and which extras to add. Second, the silent no-op. For intyId "13" with supplyDemand "出售", neither if-branch matches and the tap looks broken. The same happens for any intyId with no case. Third, the crash on a malformed id, which the existing comment on gotoDetail admits.

I want the routes expressed as data. The combinations become a static map from a route key to a small immutable route object. The object holds the target class, the menu_type value and whether supplyDemand is forwarded as queryName. The key is either the bare intyId, for categories that open one page whatever supplyDemand holds, or intyId + "/" + supplyDemand for categories that branch on it. A lookup first tries the specific key and then falls back to the bare category key. The separator keeps "4" and "42" apart, and a specific key can never equal a bare one. I only ever register one form per category, so the fallback order never changes today's behaviour.

The switch itself suggests another approach: keep the switch and add a default branch plus an else to every if-chain. That covers the no-op but leaves the duplication in place. It also needs the toast call repeated in about five places, and it is exactly the kind of code where a new category gets a half-written branch. A table puts every route on one line. There the menu_type values 0, 2 and 1 and the queryName flag sit side by side and can be checked against each other at a glance.

The existing behaviour has to survive exactly, so I transcribe each case. "13" with "出租" opens the shared car page with menu_type 0, and "13" with "求租" opens it with menu_type 2. "48" with "出售" opens Aty_Car_Second_Car_Detail_Personal without any menu_type. "48" with "求购" opens the shared page with menu_type 1. Categories 42, 43, 45, 6, 8 and 4 are registered under the bare key, so any supplyDemand reaches the enterprise page, as now. For 47, "出租" and "求租" route to the two personal rental pages with queryName set to supplyDemand. For 46, "供" and "求" go to the second-house and want-to-buy pages, also with queryName. The old code put queryName on the intent before knowing whether any page would open. That never mattered, because an unmatched intent was simply dropped. The new code adds it only once a route is found.

"No menu_type" needs a representation. I use a sentinel of -1 on the route class, because no real route uses a negative value. That keeps the field a primitive int and avoids a nullable Integer. The open path adds menu_type only when the value differs from the sentinel. For "48"/"出售" the intent therefore gets no menu_type key at all, exactly as before. The detail page may well distinguish a missing extra from a zero.

The listener body shrinks to a single call that passes the bean at the adapter position. A new private method resolves the route, builds the intent with its extras, and hands it to gotoDetail. A null intyId used to throw from switch on a null String. Now it simply resolves to no route, which is the same outcome as an unknown category. With a null supplyDemand the specific lookup is skipped, so only bare-category routes can match. That mirrors the old code, where "出租".equals(null) was false.

When no route matches, the user gets a short toast and Log.e records the intyId and supplydemand. Someone adding a category can then see why a tap did nothing. The toast text is a Chinese constant, in line with the rest of the user-facing strings in this code. It goes through the same Toast.showShort helper the file already uses for load errors.

gotoDetail now parses the id before touching the intent. A NumberFormatException is caught, logged with the bad value, and turned into the same toast. The rest of gotoDetail keeps its order and keys: component, detail_id_string, the existing debug log, detail_id_ints, then startActivity. For "1024" the result is identical to today. For "", "abc" or null the screen now stays up. I narrow the parameter from the raw Class to Class<?>, which is private and changes nothing for callers. I rewrite the doc comment because the "must be a decimal integer string" warning is no longer true as stated.

Here are two worked cases. intyId "42", supplyDemand "出租", detailId "77": the old code hit case "42" and opened Aty_Car_NewCar_Detail_Enterprise with detail_id_string "77" and detail_id_ints 77. The new lookup misses "42/出租", finds "42" and opens the same page with the same extras. intyId "13", supplyDemand "出售": the old code fell through both ifs and did nothing. The new code finds neither "13/出售" nor a bare "13" and shows the toast.

Java initialisation order needs a check. The map is declared before the static block that fills it, and the registration helper and key builder are static methods, so the block runs safely. The route class is a private static nested class declared at the bottom of the file. Its sentinel is a compile-time constant, so the static block can reference it before the class body appears in source. The new code uses only HashMap and Map from java.util, plus what the file already imports.

Nothing else in the fragment changes: paging, refresh, the row click that posts ENTER_EXTEND_FRAG to the host's Handler, and the empty-view buttons. The host activity still only constructs the fragment and calls setHandler, and both stay as they are. The class header comment has to say what happens when no detail page exists, so I update that sentence.

A test should pin every registered pair to its target class and extras. It should check that menu_type is absent for "48"/"出售" and for the enterprise categories. It should check that queryName equals supplyDemand for 46 and 47. A bare category must accept arbitrary supplyDemand values, while "13" and "48" must reject them. A null intyId, a null supplyDemand on a category that branches on it, and a non-numeric detailId must each produce the toast and start no activity.

@@ -4,8 +4,9 @@
  * currentIndex, and the presenter answers through setData, onErr or onNoDatas. Those callbacks and
  * the scroll and refresh handlers share the page counters, the refresh and loading flags, and a
  * trailing null in the list that marks more pages. Tapping a row posts the bean to the host's
- * Handler, tapping a widget in a row opens a detail activity, and the empty view either finishes
- * the host or opens MainActivity.
+ * Handler, and tapping a widget in a row opens the detail activity that a route table gives for the
+ * row's category and supply/demand type. When no route matches or the id is not a number, a toast
+ * says so instead. The empty view either finishes the host or opens MainActivity.
  */
 package com.tordaVia.app.ui.fragment;
 
@@ -55,7 +56,9 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Frg_Choose_Extend_Msg extends Fragment implements ICommonGetDatasView<ResultAPI<ExtendBean>>,
         SwipeRefreshLayout.OnRefreshListener {
@@ -90,6 +93,42 @@
      * cancel, because both post to it.
      */
     Handler mHandler;
+
+    private static final String NO_DETAIL_MSG = "暂时无法查看该信息详情";
+    /**
+     * Detail pages keyed by routeKey. A category that opens one page whatever supplyDemand holds is
+     * registered under its bare intyId; the others are registered once per supplyDemand value.
+     */
+    private static final Map<String, DetailRoute> DETAIL_ROUTES = new HashMap<>();
+
+    static {
+        addRoute("13", "出租", Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class, 0, false);
+        addRoute("13", "求租", Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class, 2, false);
+        addRoute("48", "出售", Aty_Car_Second_Car_Detail_Personal.class, DetailRoute.NO_MENU_TYPE, false);
+        addRoute("48", "求购", Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class, 1, false);
+        addRoute("42", null, Aty_Car_NewCar_Detail_Enterprise.class, DetailRoute.NO_MENU_TYPE, false);
+        addRoute("43", null, Aty_Car_SecondCar_Detail_Enterprise.class, DetailRoute.NO_MENU_TYPE, false);
+        addRoute("45", null, Aty_Car_Lease_Service_Detail_Enterprise.class, DetailRoute.NO_MENU_TYPE, false);
+        addRoute("6", null, Aty_New_House_Detail_Enterprise.class, DetailRoute.NO_MENU_TYPE, false);
+        addRoute("8", null, Aty_Lease_House_Detail_Enterprise.class, DetailRoute.NO_MENU_TYPE, false);
+        addRoute("4", null, Aty_Second_House_Detail_Enterprise.class, DetailRoute.NO_MENU_TYPE, false);
+        addRoute("47", "出租", Aty_Estate_Lease_House_Details_Personal.class, DetailRoute.NO_MENU_TYPE, true);
+        addRoute("47", "求租", Aty_Enstate_Want_To_Rental_Detail_Personal.class, DetailRoute.NO_MENU_TYPE, true);
+        addRoute("46", "供", Aty_Estate_Second_House_Details_Personal.class, DetailRoute.NO_MENU_TYPE, true);
+        addRoute("46", "求", Aty_Enstate_Want_To_Buy_Detail_Personal.class, DetailRoute.NO_MENU_TYPE, true);
+    }
+
+    private static void addRoute(String intyId, String supplyDemand, Class<?> target, int menuType,
+                                 boolean passQueryName) {
+        DETAIL_ROUTES.put(routeKey(intyId, supplyDemand), new DetailRoute(target, menuType, passQueryName));
+    }
+
+    /**
+     * "42" for a whole category, "13/出租" for one supply/demand type of a category.
+     */
+    private static String routeKey(String intyId, String supplyDemand) {
+        return supplyDemand == null ? intyId : intyId + "/" + supplyDemand;
+    }
 
     @Nullable
     @Override
@@ -160,74 +199,8 @@
         mAdpRlsMsg.setItemViewWidgetClickListener(new Adp_Frg_Choose_Extend_Msg_Rls_List.OnItemViewWidgetClickListener() {
             @Override
             public void onItemViewWidgetClick(View view, int position) {
-                ExtendBean bean = mRlsMsgList.get(position);
-                String intyId = bean.getIntyId();
-                String detailId = bean.getDetailId();
-                String supplyDemand = bean.getSupplydemand();
-                Intent intent = new Intent();
-                // Open the detail page matching the message category and supply/demand type
-                switch (intyId) {
-                    // Category "13" opens the shared personal page with menu_type 0 for "出租" and
-                    // menu_type 2 for "求租". Any other supplyDemand value opens nothing, and an
-                    // intyId with no case does nothing.
-                    case "13":
-                        if ("出租".equals(supplyDemand)) {
-                            intent.putExtra("menu_type", 0);
-                            gotoDetail(intent, Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class, detailId);
-                        } else if ("求租".equals(supplyDemand)) {
-                            intent.putExtra("menu_type", 2);
-                            gotoDetail(intent, Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class, detailId);
-                        }
-                        break;
-                    // For "48", "出售" opens the personal second-car page without a menu_type, and
-                    // "求购" opens the shared page with menu_type 1.
-                    case "48":
-                        if ("出售".equals(supplyDemand)) {
-                            gotoDetail(intent, Aty_Car_Second_Car_Detail_Personal.class, detailId);
-                        } else if ("求购".equals(supplyDemand)) {
-                            intent.putExtra("menu_type", 1);
-                            gotoDetail(intent, Aty_Car_Service_Detail_And_SecondCar_Want_Buy_Detail_Personal.class, detailId);
-                        }
-                        break;
-                    // Categories 42, 45, 43, 6, 8 and 4 each open one enterprise page, whatever
-                    // supplyDemand holds.
-                    case "42":
-                        gotoDetail(intent, Aty_Car_NewCar_Detail_Enterprise.class, detailId);
-                        break;
-                    case "43":
-                        gotoDetail(intent, Aty_Car_SecondCar_Detail_Enterprise.class, detailId);
-                        break;
-                    case "45":
-                        gotoDetail(intent, Aty_Car_Lease_Service_Detail_Enterprise.class, detailId);
-                        break;
-                    case "6":
-                        gotoDetail(intent, Aty_New_House_Detail_Enterprise.class, detailId);
-                        break;
-                    case "8":
-                        gotoDetail(intent, Aty_Lease_House_Detail_Enterprise.class, detailId);
-                        break;
-                    case "4":
-                        gotoDetail(intent, Aty_Second_House_Detail_Enterprise.class, detailId);
-                        break;
-                    case "47":
-                        // In categories 47 and 46, supplyDemand is passed on as queryName and also
-                        // chooses between the two personal pages.
-                        intent.putExtra("queryName", supplyDemand);
-                        if ("出租".equals(supplyDemand)) {
-                            gotoDetail(intent, Aty_Estate_Lease_House_Details_Personal.class, detailId);
-                        } else if ("求租".equals(supplyDemand)) {
-                            gotoDetail(intent, Aty_Enstate_Want_To_Rental_Detail_Personal.class, detailId);
-                        }
-                        break;
-                    case "46":
-                        intent.putExtra("queryName", supplyDemand);
-                        if ("供".equals(supplyDemand)) {
-                            gotoDetail(intent, Aty_Estate_Second_House_Details_Personal.class, detailId);
-                        } else if ("求".equals(supplyDemand)) {
-                            gotoDetail(intent, Aty_Enstate_Want_To_Buy_Detail_Personal.class, detailId);
-                        }
-                        break;
-                }
+                // Adapter positions are used directly as indices into mRlsMsgList.
+                openDetail(mRlsMsgList.get(position));
             }
         });
         mAdpRlsMsg.setOnEmptyViewWidgetClickListener(new Adp_Frg_Choose_Extend_Msg_Rls_List.OnEmptyViewWidgetClickListener() {
@@ -250,16 +223,59 @@
     }
 
     /**
+     * Opens the detail page routed for the bean's category and supply/demand type, adding
+     * menu_type and queryName as the route asks. An unknown combination shows a toast instead of
+     * doing nothing.
+     */
+    private void openDetail(ExtendBean bean) {
+        String intyId = bean.getIntyId();
+        String supplyDemand = bean.getSupplydemand();
+        DetailRoute route = findRoute(intyId, supplyDemand);
+        if (route == null) {
+            Log.e("tag", "no detail page for intyId:" + intyId + "  supplydemand:" + supplyDemand);
+            Toast.showShort(NO_DETAIL_MSG);
+            return;
+        }
+        Intent intent = new Intent();
+        if (route.menuType != DetailRoute.NO_MENU_TYPE)
+            intent.putExtra("menu_type", route.menuType);
+        if (route.passQueryName)
+            intent.putExtra("queryName", supplyDemand);
+        gotoDetail(intent, route.target, bean.getDetailId());
+    }
+
+    /**
+     * Tries the route for this exact supply/demand type first, then the route for the whole
+     * category; returns null when neither exists.
+     */
+    private static DetailRoute findRoute(String intyId, String supplyDemand) {
+        if (intyId == null)
+            return null;
+        DetailRoute route = null;
+        if (supplyDemand != null)
+            route = DETAIL_ROUTES.get(routeKey(intyId, supplyDemand));
+        if (route == null)
+            route = DETAIL_ROUTES.get(routeKey(intyId, null));
+        return route;
+    }
+
+    /**
      * Targets the activity class through an explicit component and passes the id twice. For
-     * example, "1024" becomes detail_id_string "1024" and detail_id_ints 1024. detailId must be a
-     * decimal integer string, because parseInt throws NumberFormatException before startActivity
-     * otherwise.
-     */
-    private void gotoDetail(Intent intent, Class cla, String detailId) {
+     * example, "1024" becomes detail_id_string "1024" and detail_id_ints 1024. A detailId that is
+     * not a decimal integer string starts nothing and shows a toast.
+     */
+    private void gotoDetail(Intent intent, Class<?> cla, String detailId) {
+        int detail;
+        try {
+            detail = Integer.parseInt(detailId);
+        } catch (NumberFormatException e) {
+            Log.e("tag", "bad detail id:" + detailId, e);
+            Toast.showShort(NO_DETAIL_MSG);
+            return;
+        }
         ComponentName cp = new ComponentName(getActivity(), cla);
         intent.setComponent(cp);
         intent.putExtra("detail_id_string", detailId);
-        int detail = Integer.parseInt(detailId);
         Log.e("tag", "string id:" + detailId + "  int id:" + detail);
         intent.putExtra("detail_id_ints", detail);
         startActivity(intent);
@@ -372,4 +388,21 @@
             getDatas();
         }
     }
+
+    /**
+     * One detail page: the activity to open, the menu_type extra to add (NO_MENU_TYPE for none),
+     * and whether supplyDemand is passed on as queryName.
+     */
+    private static final class DetailRoute {
+        static final int NO_MENU_TYPE = -1;
+        final Class<?> target;
+        final int menuType;
+        final boolean passQueryName;
+
+        DetailRoute(Class<?> target, int menuType, boolean passQueryName) {
+            this.target = target;
+            this.menuType = menuType;
+            this.passQueryName = passQueryName;
+        }
+    }
 }
